A capability reply that cannot be parsed leaves the session half-updated. Before scanning, the parser resets the auth, extension and login flags and clears the extension options in the shared capabilities. It then writes each flag as it meets the token. If scanning throws part-way, the session keeps the reset flags while the folder flag mask and token list from the previous reply stay in place.

A token at keyword position 17 with no parameter causes exactly this today. It throws an array-index exception. Scanning should finish before anything in the session changes, and such a token should simply be ignored.

Today parseCapabilities works directly on the shared capabilities object. It first calls setExtensionOptions(0), resetCapabilities() and setCapabilitiesLoaded(false), and sets about twenty support flags to false. It switches the default folder flag on and starts a local folderFlags mask at 1 << 28. Only then does it loop over the lines. Each token that matches a case other than 17 calls a setter on getCapabilities() straight away. The folder flag mask and the token list reach the session only at the very end, through setFolderFlags and getSessionInfo().setCapabilities.

This ordering is the weakness. The session is reset before the reply has been understood. Any exception thrown inside the loop stops the method between the reset and the final writes, and the state that remains is a mixture. The boolean flags are cleared, and some may have been switched back on by the tokens scanned so far. The extension options are zero, unless a Gmail token scanned so far has set them again. The folder flag mask and the raw capability list are still the ones from the previous reply, because those two writes never run.

There is one concrete way to trigger this in the lines as they stand. Case 17 reads part[1] unconditionally. The token is split again, and part holds the pieces. A token whose first piece matches table position 17 but carries no parameter gives a part array of length 1. Reading part[1] then throws ArrayIndexOutOfBoundsException out of processResponse, and through it out of whatever executes or starts the command. I know the connect task and the capability task both create this command, so a malformed reply during connect would leave the connection's capabilities inconsistent.

Here is an example under the present code. Assume a session whose previous reply set some flags, stored a folder mask of 268435456 and stored a token list. A new reply arrives with one line. It holds a token matching position 0, then a bare token matching position 17, then a token matching position 20. The resets run. Case 0 sets auth-plain on. Case 17 then throws. Start-TLS is never set, setFolderFlags is never called and the session's token list is not replaced. The caller gets an array-index exception.

Under the new code, the same reply sets auth-plain in the snapshot. Case 17 sees that part.length is not greater than 1 and does nothing. Start-TLS is set in the snapshot. Apply then resets the session and writes auth-plain and start-TLS on, the mask 268435456 and the three tokens. No exception is thrown.

The plan is to split parsing from applying. A private static nested class holds everything the loop produces: one boolean per support flag, the default-folder-flag state, the extension options, a marker that the extension version was seen, the folder mask, the literal-plus parameters and the raw tokens. The loop fills that snapshot and never touches getCapabilities(). A new private method then performs the same resets in the same order and writes the snapshot. If scanning throws for any reason, the session stays exactly as the previous reply left it.

I considered the smaller fix of only guarding part[1] in case 17. That removes the one known crash but leaves the fragile structure in place. Any future case that reads parameters, or any throwing call such as MessageFlag.findFlag, would reintroduce the half-reset state. A narrower alternative is to keep writing to the session and wrap the loop in a try block that restores old values. That would need every old value to be read and put back, and I cannot be sure every setter has a matching getter. Building the result first and committing it once is simpler and needs no restore path. I still add the guard, because ignoring a parameterless folder-flag token matches how the case already ignores unknown flag names.

The apply step has to reproduce today's final state exactly, so the order of calls matters. The current code calls setExtensionOptions(0) before resetCapabilities(), and sets the options again only inside the Gmail case. The apply step therefore calls setExtensionOptions(0), resetCapabilities() and setCapabilitiesLoaded(false) first. It calls setExtensionOptions with the snapshot's value only when the Gmail-extensions flag was set. When no such token appears, the session sees the same calls as today, even if resetCapabilities happens to touch the options.

The extension version needs the same care. Today setExtensionVersion(1) is called whenever a parameter at table position 21 follows a Gmail token, and nothing ever resets it. A later Gmail token without that parameter clears the options again but leaves the version at 1. The snapshot keeps a separate marker that is never cleared, and apply calls setExtensionVersion(1) only when the marker is set. The visible result matches the current behaviour in every ordering of tokens.

The literal-plus parameters are passed to addCapabilityParameter one by one, in reply order and upper-cased. Today that happens after resetCapabilities, so apply does the same after the reset, in the same order. I keep them in a java.util.ArrayList, because the collection library this file already uses is only ever called here through addRange and toArray. The token list keeps using that library's List, and its addRange and toArray calls stay as they are. The new ArrayList needs an import, and that is the only new dependency.

Other details stay the same. The folder mask starts at 1 << 28 as a field initialiser. Position 14 clears bit 28 with the same sign-extended ~(1 << 28) expression, and position 17 ORs in (long) (int) getValue(). The mask is still written once, after every line has been scanned, and the token list is still set last. A null lines array still returns before anything happens. An empty array now builds an empty snapshot and applies it, which gives the same resets as today. processResponse and the mailboxNames field are unchanged, so constructing the command and its result for callers are unchanged.

Some comments become false and need correcting. The file header says parseCapabilities first resets the flags, which is now done by the apply step after scanning. The reset and folder-mask comments move to where that work now happens. The method's doc comment should also say that it parses into a snapshot before setting session flags.

A test should feed a reply containing a bare position-17 token and check three things. The command must not throw, the later tokens in the same line must still be applied, and the stored mask must be 268435456 when no position-14 token is present. A second test should run two replies in a row, the first enabling several flags and the second enabling fewer. It checks that the second reply still replaces rather than merges the state. A third should check the Gmail option and version behaviour across two Gmail tokens, where only the first carries the position-21 parameter: options end at 0 and the version at 1.

@@ -1,10 +1,10 @@
 /*
  * Turns the reply to a capability request into session state. processResponse checks the final
- * reply line, keeps every earlier line and passes them to parseCapabilities. That method first
- * resets the capability flags it manages. It then matches each token against the
- * capabilityKeywords table, which switches on flags and collects literal-plus parameters, Gmail
- * extension options and folder flags. At the end it stores the folder flag mask and the full token
- * list.
+ * reply line, keeps every earlier line and passes them to parseCapabilities. That method matches
+ * each token against the capabilityKeywords table and collects flags, literal-plus parameters,
+ * Gmail extension options and folder flags into a local snapshot, leaving the session untouched.
+ * Only once every line has been scanned does applyCapabilities reset the capability flags it
+ * manages and write the snapshot, the folder flag mask and the full token list in one step.
  */
 package com.aspose.email;
 
@@ -13,6 +13,7 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.List;
+import java.util.ArrayList;
 
 class ImapCapabilityCommand extends ImapCommand {
 
@@ -55,7 +56,7 @@
         parseCapabilities(mailboxNames);
     }
 
-    /**Parses capabilities and sets the corresponding flags in session.*/
+    /**Parses capabilities into a snapshot and then sets the corresponding flags in session.*/
     private void parseCapabilities(String[] lines)
     {
         // A null array leaves stored capabilities untouched; an empty one still goes through the
@@ -65,44 +66,10 @@
             return;
         }
 
-        List<String> arPart = new List<String>();
-
-        // Options and flags are reset first, so a later capability reply replaces earlier state
-        // instead of merging with it.
-        getCapabilities().setExtensionOptions(0);
-
-        getCapabilities().resetCapabilities();
-        getCapabilities().setCapabilitiesLoaded(false);
-
-
-        //deselect all by default
-        getCapabilities().setAuthPlainSupported(false);
-        getCapabilities().setAuthCramMd5Supported(false);
-        getCapabilities().setAuthKerberosSupported(false);
-        getCapabilities().setAuthNtlmSupported(false);
-        getCapabilities().setAuthLoginSupported(false);
-        getCapabilities().setAclSupported(false);
-        getCapabilities().setAcl2Supported(false);
-        getCapabilities().setCatenateSupported(false);
-        getCapabilities().setSortSupported(false);
-        getCapabilities().setThreadSupported(false);
-        getCapabilities().setMultiappendSupported(false);
-        getCapabilities().setIdSupported(false);
-        getCapabilities().setNamespaceSupported(false);
-        getCapabilities().setQuotaSupported(false);
-        getCapabilities().setGmailExtensionsSupported(false);
-        getCapabilities().setLabelsSupported(false);
-        getCapabilities().setLiteralPlusSupported(false);
-        getCapabilities().setLoginDisabled(false);
-        getCapabilities().setStartTlsSupported(false);
-        // Starts on, matching bit 28 set in folderFlags below; ImapFolderFlag.DEFAULT_FLAG uses
-        // the same 1 << 28 value.
-        getCapabilities().setDefaultFolderFlagEnabled(true);
-
-        // Example: the mask starts at 268435456; a keyword at index 14 clears it to 0, and an
-        // index-17 token naming a known flag then ORs that flag's value in. ~(1 << 28) is an int
-        // widened with sign extension, so clearing removes only bit 28 and keeps higher bits.
-        long folderFlags = 1 << 28;
+        // Everything is first collected into a local snapshot and only written to the session
+        // once the whole reply has been scanned, so a reply that fails while being parsed leaves
+        // the previously stored capabilities as they were instead of half reset.
+        ParsedCapabilities parsed = new ParsedCapabilities();
 
         for (String capability : lines)
         {
@@ -118,7 +85,7 @@
             // Every token of every line is collected, duplicates included, for the session's raw
             // capability list.
             List<String> list = Array.toGenericList(StringHelper.split(raw_caps, new char[] {}, (short) 1));
-            arPart.addRange(list);
+            parsed.tokens.addRange(list);
             for (String line : StringHelper.split(raw_caps, new char[] {}, (short) 1))
             {
                 // Each token is split again: its first piece selects the case, and later pieces
@@ -130,65 +97,65 @@
                 switch (capabilityKeywords.indexOf(StringHelper.toUpperInvariant(imapCapability)))
                 {
                     case 0:
-                        getCapabilities().setAuthPlainSupported(true);
+                        parsed.authPlainSupported = true;
                         break;
                     case 1:
-                        getCapabilities().setAuthCramMd5Supported(true);
+                        parsed.authCramMd5Supported = true;
                         break;
                     case 2:
-                        getCapabilities().setAuthKerberosSupported(true);
+                        parsed.authKerberosSupported = true;
                         break;
                     case 3:
-                        getCapabilities().setAuthNtlmSupported(true);
+                        parsed.authNtlmSupported = true;
                         break;
                     case 4:
-                        getCapabilities().setAuthLoginSupported(true);
+                        parsed.authLoginSupported = true;
                         break;
                     case 5:
-                        getCapabilities().setAclSupported(true);
+                        parsed.aclSupported = true;
                         break;
                     case 6:
-                        getCapabilities().setAcl2Supported(true);
+                        parsed.acl2Supported = true;
                         break;
                     case 7:
-                        getCapabilities().setCatenateSupported(true);
+                        parsed.catenateSupported = true;
                         break;
                     case 8:
-                        getCapabilities().setSortSupported(true);
+                        parsed.sortSupported = true;
                         break;
                     case 9:
-                        getCapabilities().setThreadSupported(true);
+                        parsed.threadSupported = true;
                         break;
                     case 10:
-                        getCapabilities().setMultiappendSupported(true);
+                        parsed.multiappendSupported = true;
                         break;
                     case 11:
-                        getCapabilities().setIdSupported(true);
+                        parsed.idSupported = true;
                         break;
                     case 12:
-                        getCapabilities().setNamespaceSupported(true);
+                        parsed.namespaceSupported = true;
                         break;
                     case 13:
-                        getCapabilities().setQuotaSupported(true);
+                        parsed.quotaSupported = true;
                         break;
                     case 14:
-                        getCapabilities().setDefaultFolderFlagEnabled(false);
-                        folderFlags &= ~(1 << 28);
+                        parsed.defaultFolderFlagEnabled = false;
+                        parsed.folderFlags &= ~(1 << 28);
                         break;
                     case 15:
-                        getCapabilities().setGmailExtensionsSupported(true);
+                        parsed.gmailExtensionsSupported = true;
                         // Options are cleared again here, so only the parameters of the last such
                         // token count; a parameter at table position 21 sets option bit 1 and
-                        // version 1.
-                        getCapabilities().setExtensionOptions(0);
+                        // marks version 1, which no later token clears.
+                        parsed.extensionOptions = 0;
                         for (int i = 1; i < part.length; i++)
                         {
                             String caps = StringHelper.toUpperInvariant(part[i]);
                             switch (capabilityKeywords.indexOf(caps))
                             {
                                 case 21:
-                                    getCapabilities().setExtensionOptions(getCapabilities().getExtensionOptions() | 1);
-                                    getCapabilities().setExtensionVersion(1);
+                                    parsed.extensionOptions |= 1;
+                                    parsed.extensionVersionFound = true;
                                     break;
                                 default:
                                     break;
@@ -196,32 +163,35 @@
                         }
                         break;
                     case 16:
-                        getCapabilities().setLabelsSupported(true);
+                        parsed.labelsSupported = true;
                         break;
                     case 17:
-                        // The first parameter names a folder flag; names that MessageFlag.findFlag
-                        // does not know are ignored.
-                        MessageFlag imapFolderFlag = MessageFlag.findFlag(StringHelper.toUpperInvariant(part[1]));
-                        if (imapFolderFlag != null)
+                        // The first parameter names a folder flag; a token without a parameter
+                        // and names that MessageFlag.findFlag does not know are ignored.
+                        if (part.length > 1)
                         {
-                            folderFlags |= (long) (int) imapFolderFlag.getValue();
+                            MessageFlag imapFolderFlag = MessageFlag.findFlag(StringHelper.toUpperInvariant(part[1]));
+                            if (imapFolderFlag != null)
+                            {
+                                parsed.folderFlags |= (long) (int) imapFolderFlag.getValue();
+                            }
                         }
                         break;
                     case 18:
-                        getCapabilities().setLiteralPlusSupported(true);
+                        parsed.literalPlusSupported = true;
 
                         for (int i = 1; i < part.length; i++)
                         {
                             String currentString = StringHelper.toUpperInvariant(part[i]);
-                            // Each parameter is stored upper-cased, in reply order.
-                            getCapabilities().addCapabilityParameter(currentString);
+                            // Each parameter is kept upper-cased, in reply order.
+                            parsed.capabilityParameters.add(currentString);
                         }
                         break;
                     case 19:
-                        getCapabilities().setLoginDisabled(true);
+                        parsed.loginDisabled = true;
                         break;
                     case 20:
-                        getCapabilities().setStartTlsSupported(true);
+                        parsed.startTlsSupported = true;
                         break;
                     default:
                         break;
@@ -229,9 +199,95 @@
             }
         }
 
+        applyCapabilities(parsed);
+    }
+
+    /**Resets the session capabilities and writes a fully scanned snapshot into them.*/
+    private void applyCapabilities(ParsedCapabilities parsed)
+    {
+        // Options and flags are reset first, so a later capability reply replaces earlier state
+        // instead of merging with it.
+        getCapabilities().setExtensionOptions(0);
+
+        getCapabilities().resetCapabilities();
+        getCapabilities().setCapabilitiesLoaded(false);
+
+        getCapabilities().setAuthPlainSupported(parsed.authPlainSupported);
+        getCapabilities().setAuthCramMd5Supported(parsed.authCramMd5Supported);
+        getCapabilities().setAuthKerberosSupported(parsed.authKerberosSupported);
+        getCapabilities().setAuthNtlmSupported(parsed.authNtlmSupported);
+        getCapabilities().setAuthLoginSupported(parsed.authLoginSupported);
+        getCapabilities().setAclSupported(parsed.aclSupported);
+        getCapabilities().setAcl2Supported(parsed.acl2Supported);
+        getCapabilities().setCatenateSupported(parsed.catenateSupported);
+        getCapabilities().setSortSupported(parsed.sortSupported);
+        getCapabilities().setThreadSupported(parsed.threadSupported);
+        getCapabilities().setMultiappendSupported(parsed.multiappendSupported);
+        getCapabilities().setIdSupported(parsed.idSupported);
+        getCapabilities().setNamespaceSupported(parsed.namespaceSupported);
+        getCapabilities().setQuotaSupported(parsed.quotaSupported);
+        getCapabilities().setGmailExtensionsSupported(parsed.gmailExtensionsSupported);
+        getCapabilities().setLabelsSupported(parsed.labelsSupported);
+        getCapabilities().setLiteralPlusSupported(parsed.literalPlusSupported);
+        getCapabilities().setLoginDisabled(parsed.loginDisabled);
+        getCapabilities().setStartTlsSupported(parsed.startTlsSupported);
+        getCapabilities().setDefaultFolderFlagEnabled(parsed.defaultFolderFlagEnabled);
+
+        // Options are only written again when a Gmail extension token was seen, as during the
+        // scan itself; the version is written once if any such token carried the option.
+        if (parsed.gmailExtensionsSupported)
+        {
+            getCapabilities().setExtensionOptions(parsed.extensionOptions);
+        }
+        if (parsed.extensionVersionFound)
+        {
+            getCapabilities().setExtensionVersion(1);
+        }
+
+        // Literal-plus parameters are stored upper-cased, in reply order.
+        for (String parameter : parsed.capabilityParameters)
+        {
+            getCapabilities().addCapabilityParameter(parameter);
+        }
+
         // The mask is written once, after every line has been scanned.
-        getCapabilities().setFolderFlags(folderFlags);
-        getSessionInfo().setCapabilities(arPart.toArray(new String[0]));
+        getCapabilities().setFolderFlags(parsed.folderFlags);
+        getSessionInfo().setCapabilities(parsed.tokens.toArray(new String[0]));
+    }
+
+    /**Capability state collected from one reply before it is written to the session.*/
+    private static final class ParsedCapabilities
+    {
+        boolean authPlainSupported;
+        boolean authCramMd5Supported;
+        boolean authKerberosSupported;
+        boolean authNtlmSupported;
+        boolean authLoginSupported;
+        boolean aclSupported;
+        boolean acl2Supported;
+        boolean catenateSupported;
+        boolean sortSupported;
+        boolean threadSupported;
+        boolean multiappendSupported;
+        boolean idSupported;
+        boolean namespaceSupported;
+        boolean quotaSupported;
+        boolean gmailExtensionsSupported;
+        boolean labelsSupported;
+        boolean literalPlusSupported;
+        boolean loginDisabled;
+        boolean startTlsSupported;
+        // Starts on, matching bit 28 set in folderFlags below; ImapFolderFlag.DEFAULT_FLAG uses
+        // the same 1 << 28 value.
+        boolean defaultFolderFlagEnabled = true;
+        int extensionOptions;
+        boolean extensionVersionFound;
+        // Example: the mask starts at 268435456; a keyword at index 14 clears it to 0, and an
+        // index-17 token naming a known flag then ORs that flag's value in. ~(1 << 28) is an int
+        // widened with sign extension, so clearing removes only bit 28 and keeps higher bits.
+        long folderFlags = 1 << 28;
+        final ArrayList<String> capabilityParameters = new ArrayList<String>();
+        final List<String> tokens = new List<String>();
     }
 
     // основные возможности IMAP
